When a picture or the cover fails to upload while an OC or YC post is being published, the presenter gives up on it at once. A list picture then silently keeps its local path, and a failed cover ends the publishing. One brief network drop is enough to cause either. Please give each file one more try before it counts as failed, for list pictures and the cover alike. If the second try also fails, the outcome should be what it is today, with the cover's latest error reported once. Don't try again after the screen is gone.

Both upload paths treat the first failure as final. In uploadAll, the fail callback drops the error and calls next(i + 1), so the item keeps its local path and the view hears nothing. In uploadSingleImage, the fail callback passes the error to view.postArticleFailed and never calls block, so the publishing stops there. Neither path sends the file again.

The list case is the worse of the two, because it is silent. The header says that the caller's callback runs snsPost, postModify or postDraft after the uploads, so a picture that was skipped probably reaches the server as a path that only means something on the author's phone. The cover case is at least visible, but the user has to start publishing again because of one dropped connection. A mobile upload is the step most exposed to short interruptions, so a second try is a cheap way to avoid both outcomes.

I could make a failed list picture stop the flow, as a failed cover does. That would change a documented decision, since the comment on uploadAll says that a failed file keeps its local path, and it could also block saving a draft. It would not help with a momentary failure either. Trying again keeps both existing outcomes for files that really cannot be uploaded, and only makes those outcomes rarer.

The two places call QiniuUploader with the same arguments and differ only in what they do with the result. I therefore put the call into one private helper, uploadWithRetry, which takes a success lambda, a failure lambda and the number of the current attempt, starting at 1. The limit is a constant, UPLOAD_ATTEMPTS, set to 2, and it counts the first try. One repeat covers a short drop without keeping the user waiting long when the connection is really down.

Another possibility is to finish the whole list first and then return to the failed pictures, which would give the network more time to recover. It needs a second queue in uploadAll, though, and it has no counterpart for the single cover. Retrying straight away leaves the sequence in uploadAll as it is: next(i + 1) still runs once per file, from either the success lambda or the failure lambda, so uploads continue one at a time and in order.

Take three local photos where the second one fails once and would then go through. Under the present lines, fail runs for index 1, next(2) starts the third photo, and item 1 keeps its local path. Under the new lines, fail runs with attempt equal to 1, the check 1 < 2 holds while the view is attached, and the same path is sent again. The second attempt succeeds, onUploaded(1, url) writes the URL back, and only then does next(2) run.

Now take a cover whose first upload fails with "timeout" and whose second fails with "no network". Today view.postArticleFailed receives "timeout" and block is not called. With the retry, the first error is swallowed, attempt 2 fails the check 2 < 2, and view.postArticleFailed receives "no network", once. block is still not called. The caller can notice that the failure message arrives later and describes the last attempt, which is the more useful one to show.

A retry makes no sense once the screen is gone, so the helper also checks isViewAttached before sending a file again. If the view is detached, it hands the error to the failure lambda immediately. For a list picture that means moving on to the next file, exactly as now. For the cover, the lambda has its own isViewAttached check, so the view is not touched. Successful uploads are handled as before, including the check in front of block for the cover.

The file name is generated inside the helper, so each attempt asks FileNameUtil.generateImageFileName for a name of its own. I prefer that to reusing the first name, because a failed attempt may have left something in the store under it. Whether two calls for the same path really return different names still has to be checked, but if they do not, the second attempt simply uses the same name. The comments on uploadAll and uploadSingleImage speak of a failed upload as final, so they and the header need to mention the second try.

Tests with a fake uploader should pin down the number of calls per file: one on success, two when the first fails, and never three. They should check that a list picture failing once ends up with its URL, that one failing twice keeps its local path while the next picture is still uploaded, and that a cover failing twice produces a single postArticleFailed with the second error. One more case should detach the view before the first failure and expect no second call for that file.

@@ -1,7 +1,8 @@
 /*
  * Sends an OC's or YC's posts to the server in two stages. First, uploadImages, uploadPhotos or
  * uploadSingleImage replace local paths with file-store URLs, writing them back into the caller's
- * objects. The caller's callback then runs snsPost, postModify or postDraft. Every server call
+ * objects. A file that fails to upload is tried once more before it counts as failed. The
+ * caller's callback then runs snsPost, postModify or postDraft. Every server call
  * goes through request, which registers its Disposable with the base presenter and calls back only
  * while the view is attached. Failures come back as a message to the matching view method.
  */
@@ -28,6 +29,9 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
+/** How many times one file is sent to the file store, the first try included. */
+private const val UPLOAD_ATTEMPTS = 2
+
 /**
  * Publishes, modifies and saves as drafts the posts an OC or YC makes: the pictures and the cover
  * go to the file store first, then the post goes to the server with the identity that makes it.
@@ -39,7 +43,30 @@
      */
     private val api get() = RetrofitManager.getInstance().getAuthApi()
 
-    /** Uploads the local files one after another; a failed one keeps its local path. */
+    /**
+     * Uploads one local file, and sends it again after a failure until UPLOAD_ATTEMPTS is reached.
+     * Exactly one of the two callbacks runs; onFailure gets the error of the last attempt.
+     */
+    private fun uploadWithRetry(path: String, onUploaded: (String) -> Unit, onFailure: (String) -> Unit, attempt: Int = 1) {
+        // The file name is generated for each attempt, not carried over from the failed one.
+        QiniuUploader.getInstance().uploadFile(path, Constants.SQUARE_YC_DIR + FileNameUtil.generateImageFileName(path),
+            object : QiniuUploader.ResultCallback {
+                override fun succeed(url: String) {
+                    onUploaded(url)
+                }
+
+                override fun fail(error: String) {
+                    // Once the screen is gone, another attempt is of no use to anyone.
+                    if (attempt < UPLOAD_ATTEMPTS && isViewAttached) {
+                        uploadWithRetry(path, onUploaded, onFailure, attempt + 1)
+                    } else {
+                        onFailure(error)
+                    }
+                }
+            })
+    }
+
+    /** Uploads the local files one after another; one that fails every attempt keeps its local path. */
     private fun uploadAll(paths: List<String>, onUploaded: (Int, String) -> Unit, onDone: () -> Unit) {
         // Empty paths and paths already on the web are left alone. withIndex keeps each path's
         // position in the full list so the URL is written back to the right item. For example,
@@ -54,19 +81,13 @@
                 return
             }
             val (index, path) = pending[i]
-            QiniuUploader.getInstance().uploadFile(path, Constants.SQUARE_YC_DIR + FileNameUtil.generateImageFileName(path),
-                object : QiniuUploader.ResultCallback {
-                    override fun succeed(url: String) {
-                        onUploaded(index, url)
-                        next(i + 1)
-                    }
-
-                    override fun fail(error: String) {
-                        // The error is dropped and the view is not told; the item keeps its local
-                        // path.
-                        next(i + 1)
-                    }
-                })
+            uploadWithRetry(path, { url ->
+                onUploaded(index, url)
+                next(i + 1)
+            }, {
+                // The last error is dropped and the view is not told; the item keeps its local path.
+                next(i + 1)
+            })
         }
         next(0)
     }
@@ -82,24 +103,17 @@
         uploadAll(data.map { it.url }, { i, url -> data[i].url = url }, block)
     }
 
-    /** An empty or uploaded path goes on as it is; a failed upload ends the publishing. */
+    /** An empty or uploaded path goes on as it is; failing every attempt ends the publishing. */
     override fun uploadSingleImage(path: String, block: (String) -> Unit) {
         // Empty means no picture; an http URL is already uploaded.
         if (path.isEmpty() || TextUtil.isHttpUrl(path)) {
             block(path)
             return
         }
-        QiniuUploader.getInstance().uploadFile(path, Constants.SQUARE_YC_DIR + FileNameUtil.generateImageFileName(path),
-            object : QiniuUploader.ResultCallback {
-                override fun succeed(url: String) {
-                    if (isViewAttached) block(url)
-                }
-
-                override fun fail(error: String) {
-                    // Unlike uploadAll, a failure here stops the flow: block is never called.
-                    if (isViewAttached) view.postArticleFailed(error)
-                }
-            })
+        uploadWithRetry(path, { url -> if (isViewAttached) block(url) }, { error ->
+            // Unlike uploadAll, a final failure here stops the flow: block is never called.
+            if (isViewAttached) view.postArticleFailed(error)
+        })
     }
 
     /**
